Fetching the list of linked accounts reports its result through the same bind success and failure methods as an actual bind, so a screen cannot tell a refreshed list from a completed bind. The manager is a shared instance, so the result also goes to whichever callback was set last. Callers need a way to receive a fetch result on its own, for that request only. The existing no-argument fetch must keep working unchanged.

Today fetchBoundList builds a NewAPISubscriber whose handleError forwards to callback.onBindFail and whose onNext forwards to callback.onBindSuccess. Its own comment admits the problem: the receiver cannot tell a fetched list from a bind result. That matters for a screen that refreshes its list and starts a bind at the same time. It also matters because the manager is shared through getInstance. The QQ and WeChat item views both call setCallback on that same instance, and so does the bridge, so a fetch the bridge starts can be answered to one of them.

I could add fetch-specific methods to Callback. But Callback is implemented by a Java class in the bridge layer and by anonymous Kotlin objects in the item views. A new abstract method would break all of them, and default interface methods may not be available on every build target. Instead I add a small separate interface with onFetchSuccess and onFetchFail. I also add an overload of fetchBoundList that takes one as a final parameter and holds it only for that request, so the shared mutable callback field is not involved. The no-argument fetchBoundList becomes a call to the overload with null. When the listener is null, the subscriber falls back to the old callback.onBindSuccess and callback.onBindFail routing, so the bridge's manager.fetchBoundList() gets exactly what it gets now.

Dispatch uses an if/else: a non-null listener gets the result and the stored callback is skipped. Sending the result to both would bring back the ambiguity the overload exists to remove. A null listener means the old behaviour, including its silence when no callback is set. The call fetchBoundList(null) is unambiguous because only one single-argument overload exists. I update the comment on the no-argument method so it still describes the old routing and points to the alternative. Binding, unbinding and the local -1000x codes are untouched, and so is the request itself: it still goes through getBindInfo(Constants.passportHost).

For example, take a caller that has set a callback and calls fetchBoundList(listener), and the server returns two members. onFetchSuccess receives that two-element list and onBindSuccess is never called. Under the present lines the only option is fetchBoundList(), whose two members arrive in onBindSuccess, the same method a finished bind uses. If the request fails, handleError's code and msg go unchanged to onFetchFail instead of onBindFail.

A test should pin down four things. First, with both a callback and a listener present, a fetch result reaches only the listener, for success and for error. Second, fetchBoundList() with no argument still calls onBindSuccess and onBindFail with the same list, code and message. Third, a listener passed to one fetch does not receive the results of a later no-argument fetch. Fourth, with neither a listener nor a callback, nothing is called and nothing throws.

@@ -107,6 +107,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives the result of one fetchBoundList request, kept apart from bind results.
+     */
+    public interface FetchCallback {
+        void onFetchSuccess(List<Member> memberList);
+
+        void onFetchFail(int code, String msg);
+    }
+
 
     /**
      * 检测设备是否支持第三方登录的ui
@@ -147,18 +156,29 @@
      */
     public void fetchBoundList() {
         // Uses the same onBindSuccess and onBindFail as binding, so the receiver cannot tell a
-        // fetched list from a bind result.
+        // fetched list from a bind result. Pass a FetchCallback to keep them apart.
+        fetchBoundList(null);
+    }
+
+    /**
+     * 拉取绑定信息，结果只交给本次请求的fetchCallback；为null时走callback的onBindSuccess/onBindFail
+     */
+    public void fetchBoundList(final FetchCallback fetchCallback) {
         NewAPISubscriber<List<Member>> subscriber = new NewAPISubscriber<List<Member>>() {
             @Override
             public void handleError(int code, String msg, ErrorModel model) {
-                if (null != callback) {
+                if (null != fetchCallback) {
+                    fetchCallback.onFetchFail(code, msg);
+                } else if (null != callback) {
                     callback.onBindFail(code, msg);
                 }
             }
 
             @Override
             public void onNext(List<Member> result) {
-                if (null != callback) {
+                if (null != fetchCallback) {
+                    fetchCallback.onFetchSuccess(result);
+                } else if (null != callback) {
                     callback.onBindSuccess(result);
                 }
             }
